The fan ranking screen has a search box and a search button, but neither does anything: typing a name and tapping search leaves the list unchanged. Users expect to narrow the ranking to the fans whose user name contains what they typed. The search should run from the button and from the keyboard's search or enter key. It should ignore case and surrounding spaces, and hide the keyboard afterwards. An empty search box should bring back the full list, so a narrowed result can always be undone without leaving the screen.

Today onCreate builds the row list once with getData and stores it in mDate. findViewById then wires the back button, looks up editsearch and btnsearch, and hands a FansRankingAdapter to the ListView. The adapter reads mDate directly in getCount and getView. The header comment says it plainly: the search box and button are looked up but get no listener. So the widgets sit on screen and do nothing. That is the gap. The screen already has a search UI, and it only needs behaviour.

The simplest design that fits this code is to keep two lists. The first is the complete set of rows. The second is the set currently shown, which the adapter already reads. If I filtered mDate by throwing away rows, a second, broader search could never get them back without rebuilding the data from getData. That would work for the three hard-coded rows, but it is the wrong habit once the rows come from somewhere else. So I add a field, mAllDate, that holds what getData returns. mDate becomes a fresh ArrayList copied from it. The copy matters: if mDate were the same list object as mAllDate, clearing it for a search would wipe the source as well.

I keep mDate as the same list instance for the life of the activity and refill it in place: clear, then add the matching rows. The adapter never receives a new list reference, because it reads the outer field each time, and refilling in place keeps it correct after notifyDataSetChanged. I also avoid reassigning mDate to a new list, which would work too given the field access, but refilling keeps the "set before the adapter" invariant from the field comment simple. I rewrite that comment so it says mDate holds the rows currently shown and that searches refill it. The header comment also needs mending, since its last sentence becomes false.

The search itself runs in one private method, searchFans. It reads editsearch, trims the text, refills mDate, notifies the adapter, scrolls back to the first row and hides the soft keyboard. Matching is a case-insensitive "contains" on the txtusername value. Usernames are the only free-text identity in a row. The other values are sex, age and a number, and searching those by substring would give odd hits. I lower-case both sides with Locale.getDefault(), which needs a java.util.Locale import. For the Chinese names in the sample data, case folding changes nothing, but Latin names would otherwise miss on case alone.

I read the name with row.get("txtusername") and call toString only after a null check. getView casts the same value to String, and the getData comment promises every value is a String. Still, a row without a name should simply not match rather than crash the search. That guard sits in the search path only. getView keeps its cast and its comment about ClassCastException, unchanged.

An empty keyword means "show everything". I check it with TextUtils.isEmpty after trimming, so a box holding only spaces also restores the full list. Without this, a contains check against "" would match every row with a name and drop any row whose name is null. The explicit branch makes the reset exact: mDate gets every row from mAllDate, in the original order.

Order is kept in both branches. The loop walks mAllDate from start to end and appends matches, so a narrowed list shows fans in the same relative ranking order as the full list. For a ranking screen, that is the only sensible order.

For triggering, the button gets a plain View.OnClickListener, in the same anonymous-class style as the back button. The keyboard path uses TextView.OnEditorActionListener on editsearch. It reacts to EditorInfo.IME_ACTION_SEARCH, and also to an enter-key ACTION_DOWN event. The layout probably does not set imeOptions to actionSearch, so relying on the IME action alone might never fire. The enter-key fallback covers that case. I return true only when I handle the event, so the ACTION_UP that follows an enter press, and any other action, still reaches the default handling. The imports for KeyEvent, EditorInfo, InputMethodManager and TextUtils are all platform classes from the same Android SDK the file already uses. Context is already imported for INPUT_METHOD_SERVICE.

Hiding the keyboard after a search is part of making the feature usable. The soft keyboard on a phone usually covers most of a short list. I fetch the InputMethodManager through getSystemService and guard against null before calling hideSoftInputFromWindow with the edit box's window token. Scrolling with fansrankinglist.setSelection(0) ensures that a search started while scrolled down does not leave the user looking at an empty region past the end of a shorter list.

Timing is safe. The listeners are attached inside findViewById before the adapter is created, but they can only fire on user input after onCreate has returned. By then adapter and mDate are both set, so searchFans never sees a null adapter.

Some concrete cases against the current rows. Typing "华利" and tapping search today leaves all three rows showing. With the change, mDate holds one row, the one whose txtusername is "华利国际", and getCount returns 1. Typing "家" matches only "家离得近记录", since "角度讲洒到了空间" and "华利国际" do not contain it, so the count is 1. Typing "xyz" gives an empty list with count 0. Clearing the box, or leaving only spaces, and searching again returns all three rows in their original order.

Nothing callers rely on changes. IndexActivity and its test still refer to FansRanking.class and start it the same way. The other test that looks up R.id.fansrankinglist still finds the same ListView with the same adapter. On first display the list shows the same three rows as before, because mDate starts as a full copy of getData's result. getItem, getItemId and getView are untouched, and the back button behaves exactly as it does now.

A test should pin down a few things. Right after launch the adapter count is 3. Setting editsearch to "华利" and performing a click on btnsearch drops the count to 1, and item 0's username text is "华利国际". A keyword with no match gives 0. Then setting the text to "  " and searching again restores 3, with the first row still "华利国际". A second test can send an editor action of IME_ACTION_SEARCH on editsearch and check that it filters the same way as the button.

@@ -3,16 +3,22 @@
  * and then wires the views, because the adapter reads that shared list for its count and cells.
  * Each row is a map from view keys to string values, and the adapter copies four of those values
  * into a recycled item view. The back button opens IndexActivity and closes this screen; the
- * search box and button are looked up but get no listener here.
+ * search button, or the search or enter key on the keyboard, narrows the list to rows whose user
+ * name contains the typed text, ignoring case and surrounding spaces, and an empty search box
+ * shows every row again.
  */
 package com.ixronia.qianbaishi.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,14 +32,20 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class FansRanking extends BaseActivity {
 	private ListView fansrankinglist;
 	private LayoutInflater inflater;
 	/**
-	 * Row data shared with the adapter; it must be set before the list gets the adapter, or
-	 * getCount would read a null list.
+	 * Every row built by getData; searches filter from this list, so a narrowed result can be
+	 * widened again.
+	 */
+	private List<Map<String, Object>> mAllDate;
+	/**
+	 * Rows currently shown, shared with the adapter; it must be set before the list gets the
+	 * adapter, or getCount would read a null list. Searches refill this same list in place.
 	 */
 	private List<Map<String, Object>> mDate;
 	private FansRankingAdapter adapter;
@@ -46,7 +58,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_fansrankings);
 
-		mDate = this.getData();
+		mAllDate = this.getData();
+		mDate = new ArrayList<Map<String, Object>>(mAllDate);
 
 		findViewById();
 	}
@@ -66,11 +79,64 @@
 			}
 		});
 		editsearch = (EditText) findViewById(R.id.editsearch);
+		editsearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// 键盘上的搜索键或回车键
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					searchFans();
+					return true;
+				}
+				return false;
+			}
+		});
 		btnsearch = (Button) findViewById(R.id.btnsearch);
+		btnsearch.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 搜索粉丝
+				searchFans();
+			}
+		});
 
 		fansrankinglist = (ListView) findViewById(R.id.fansrankinglist);
 		adapter = new FansRankingAdapter(this);
 		fansrankinglist.setAdapter(adapter);
+	}
+
+	/**
+	 * Reads the search box and shows only the rows whose user name contains the typed text,
+	 * ignoring case and surrounding spaces; an empty box shows every row again. Matching rows keep
+	 * their original order, the list scrolls back to the top and the keyboard is hidden.
+	 */
+	private void searchFans() {
+		String keyword = editsearch.getText().toString().trim();
+
+		mDate.clear();
+		if (TextUtils.isEmpty(keyword)) {
+			mDate.addAll(mAllDate);
+		} else {
+			String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+			for (Map<String, Object> row : mAllDate) {
+				Object name = row.get("txtusername");
+				// A row without a user name never matches a non-empty search.
+				if (name != null
+						&& name.toString().toLowerCase(Locale.getDefault())
+								.contains(lowerKeyword)) {
+					mDate.add(row);
+				}
+			}
+		}
+		adapter.notifyDataSetChanged();
+		fansrankinglist.setSelection(0);
+
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(editsearch.getWindowToken(), 0);
+		}
 	}
 
 	@Override
